While the FTP server runs, the screen shows the device address that a client has to connect to. That address is plain text: the user cannot copy it, so they must retype it by hand into an FTP client or share it by reading it out. Typing an IP address and port by hand invites mistakes.

Tapping the address line while the server is running should copy the shown address to the clipboard, with a short confirmation. When no address is shown, tapping should do nothing. Starting, stopping and the warnings must behave as they do today.

Today `setServerRunning(true)` passes `FtpServerUtils.getAddress(getActivity())` to `setTextOrHide(addressView, …)`, so the address line shows exactly what a client has to type. `addressView` is looked up in `onViewCreated`, and only `setServerRunning` and `networkReceiver` write to it, through `setTextOrHide`. No listener is attached to it, so a tap does nothing. The only interactive element is `actionButton`, which gets `setOnClickListener(this)`, and `onClick` only reacts to `R.id.action`. That gap is why the address cannot be copied.

The fragment already implements `View.OnClickListener` and routes by view id. The natural fit is to register `this` on `addressView` next to the action button and add an `R.id.address` branch in `onClick`. I put that branch first and return from it, so the existing `R.id.action` logic and its comment stay exactly as they are. I keep the actual copying in a small method placed beside `setTextOrHide`, so `onClick` stays a dispatcher. An alternative is an anonymous listener set inside `onViewCreated`. I avoid that because the file already routes every click through `onClick` and keeps view helpers as public final methods.

The copy itself uses `ClipboardManager` obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. This mirrors how `networkReceiver` obtains `ConnectivityManager` through `Context.CONNECTIVITY_SERVICE`. The text goes in with `ClipData.newPlainText`, and a `Toast` confirms it. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. For the confirmation I use a string literal rather than a new resource. The fragment already uses a literal for the failed-to-start warning, and this change stays inside this one class.

The main edge case is the stopped state. `setServerRunning(false)` calls `setTextOrHide(addressView, "")`, so the view is GONE with empty text. `networkReceiver` does the same when Wi-Fi drops. A GONE view cannot normally be tapped. Even so, I check both the visibility and `TextUtils.isEmpty` on the current text before copying. That way a stale or empty value never lands on the clipboard, and a click that is racing a state change stays harmless. A toast saying "copied" for an empty string would be misleading, so the method simply returns.

Nothing else changes. Start and stop broadcasts, the receivers, the ad views and the registration pairing in `onResume`/`onPause` are untouched. The address is copied from the view's current text rather than from a fresh call to `FtpServerUtils.getAddress`. So the clipboard gets exactly what the user sees, even if the network changes between rendering and tapping. The `networkReceiver` clears the view anyway if Wi-Fi is lost.

Here is a concrete case. The server is running and the address line shows whatever `getAddress` returned, say a string like an IP with a port. With the present code, tapping it does nothing at all. With the new code, the primary clip becomes that same string under the label "FTP address", and "Address copied to clipboard" appears briefly. In the second case the server is stopped: text is "" and visibility is GONE. Before and after, nothing happens, and the new method returns at its guard without touching the clipboard.

The `R.id.address` branch returns before the `R.id.action` check. The two ids differ, so the toggle path for the action button behaves exactly as before. Running servers still get a stop request, Wi-Fi still gates the start request, and the no-Wi-Fi warning still appears otherwise. `onClick` keeps its signature, and `copyAddressToClipboard` is new. No existing name that other classes use, such as `adLayout`, changes.

A test should pin down three things. First, a tap on the address while running puts exactly the displayed text on the clipboard. Second, calling the copy method while stopped leaves the clipboard unchanged and shows no toast. Third, a tap on the action button still sends the same start or stop broadcast with the fragment's arguments as extras.

@@ -11,6 +11,8 @@
 
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -83,6 +86,11 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the shown address copies it so it can be pasted into an FTP client.
+        if (v.getId() == R.id.address) {
+            copyAddressToClipboard();
+            return;
+        }
         // The action button toggles the server. A running server gets a stop request. Otherwise a
         // start request is sent only on Wi-Fi; without Wi-Fi the warning is shown and nothing is
         // sent.
@@ -164,6 +172,8 @@
         statusButton = view.findViewById(R.id.texttt);
         actionButton = view.findViewById(R.id.action);
         actionButton.setOnClickListener(this);
+        // The address is only visible while the server runs; see copyAddressToClipboard.
+        addressView.setOnClickListener(this);
     }
 
     /**
@@ -191,6 +201,21 @@
     public final void setTextOrHide(TextView tv, String text) {
         tv.setText(text);
         tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the address currently shown for a running server to the clipboard and confirms it
+     * with a short toast. Does nothing while the address is hidden or empty, as it is after
+     * setServerRunning(false).
+     */
+    public final void copyAddressToClipboard() {
+        final CharSequence address = addressView.getText();
+        if (addressView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(address)) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("FTP address", address));
+        Toast.makeText(getActivity(), "Address copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
